When the semantic server answers a query with any status other than 200 (a 500 error page, a 503 while it is busy), the thread still reports success: the listener's onResult gets an empty string, which looks the same as a genuinely empty answer. Such responses should arrive through onError, like other server access failures. The unread error body should also be released.

sendRequest only reads the entity when the status code is 200. For any other status it skips the body and falls through to return builder.toString(), which is the empty string. The doc comment even states that a non-200 status returns an empty string. In run, that empty string is assigned to result, the catch block is never reached, and onResult fires with "". So a server failure is handed to the listener as a normal result. The listener has an error channel, onError with the -100002 code, and that code describes exactly this case. There is a second, smaller problem on the same path. The error response's entity is never opened or closed, so its content is not consumed and the connection is not released cleanly.

I could have run treat an empty result as an error instead. But a 200 with an empty body is a real answer that the listener may want to see. Also, run cannot tell the two cases apart once sendRequest has turned both into "". The status code is only known inside sendRequest, so that is where the failure has to be raised. Throwing IOException fits the method's signature, which already declares it, and it fits run's existing catch, which already prints the trace, calls onError(1, new ErrorUtil(-100002, ...)) and returns before onResult. So run needs no change.

Inside the try I read the status once. If it is not 200, I open the entity content when there is an entity and assign it to stream. The existing finally block then closes it. After that I throw an IOException whose message carries the code. The 200 path keeps its current shape: getEntity().getContent() wrapped in a UTF-8 reader, with lines appended without separators. A 200 response with a missing entity therefore still fails the same way it does now. The doc comment above sendRequest has to change, because its sentence about non-200 returning an empty string becomes false. I keep the note about lines being joined and about the method check, since both still hold.

Only 200 counts as success, as before. That means a 204 or another 2xx also becomes an error instead of "". I accept that because no body is expected from this query in those cases. sendRequest is public and static, so any other caller that relied on "" for failures would now see an exception. From how the thread is used elsewhere, callers only construct it and set a listener, so this is probably confined to run, but it still has to be checked. A test should cover three cases against a local server. A 503 must produce exactly one onError with -100002 and no onResult. A 200 must still deliver the joined body. A non-200 through sendRequest directly must throw IOException mentioning the code.

Take a server that answers 503 with the body "busy". Today sendRequest returns "" and the listener receives onResult(""). After the fix, sendRequest closes the body, throws IOException("Unexpected HTTP status 503"), and the listener receives onError(1, ErrorUtil(-100002, ...)) with no onResult. Now take a 200 whose body is "a" and "b" on two lines. Both before and after, the listener receives onResult("ab").

@@ -94,8 +94,9 @@
 
 	/**
 	 * Only GET, POST and DELETE are accepted; any other method throws RuntimeException before a
-	 * connection is made. A non-200 status returns an empty string, and lines are joined without
-	 * separators, so a body with the two lines a and b comes back as ab.
+	 * connection is made. A non-200 status throws IOException carrying the status code, after its
+	 * body is closed, so a server error never reaches a caller as an empty answer. Lines are joined
+	 * without separators, so a body with the two lines a and b comes back as ab.
 	 */
 	public static String sendRequest(String url, String method, int timeout) throws IOException {
 		Log.d("OnlinePVRThread", "getHttpResponse:method " + method + ",url " + url + ",timeout " + timeout);
@@ -121,13 +122,19 @@
 		StringBuilder builder = new StringBuilder();
 		try {
 			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				stream = response.getEntity().getContent();
-				reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				// Open the error body so the finally block closes it and the connection is released.
+				if (response.getEntity() != null) {
+					stream = response.getEntity().getContent();
 				}
+				throw new IOException("Unexpected HTTP status " + statusCode);
+			}
+			stream = response.getEntity().getContent();
+			reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
 			}
 		} finally {
 			try {
